Any change of database version, upward or downward, and any failed or outdated schema check on open, wipes every table. That includes the queue of territory returns that have not reached the server yet. Losing cached territories and the dashboard is acceptable because they are fetched again. Silently losing a publisher's completed returns is not. The data cannot be recovered, and the user never learns it was discarded.

The wanted outcome: every rebuild of the cache keeps the queued returns. They should come through with their ids, dates, notes and retry counts as far as the old table held them. All other tables still start empty.

Today the helper has one recovery strategy for every situation: `dropAllTables` followed by `createAllTables`. `onUpgrade`, `onDowngrade`, the catch in `onOpen` and the mismatch branch in `validateSchema` all use it. `dropAllTables` lists `daerah_pending_returns` alongside the cache tables, so the queue of returns is thrown away exactly like the dashboard snapshot. The header comment even says so. Most of these tables are mirrors of server state and can be refilled. The pending returns table is the opposite: it is local state that the server does not have yet. The rebuild path is therefore the one place where user work can disappear.

The need is a rebuild that treats this one table differently. All four call sites want the same thing. I therefore want a single public static entry point, `rebuildAllTables`, that the four places call instead of the two-line pair. `dropAllTables` and `createAllTables` stay as they are. They are public static and other code may rely on them doing exactly what they do now.

I could make `dropAllTables` skip the pending table. That fails in the case that matters most. If the pending table itself has an outdated layout, `CREATE TABLE IF NOT EXISTS` would leave the old layout in place, and the cache would never converge on the current schema. Renaming the table aside with ALTER TABLE also fails. The two indexes `idx_daerah_pending_assign` and `idx_daerah_pending_terr` would follow the renamed table. The later `CREATE INDEX IF NOT EXISTS` would then see the names taken and do nothing. Dropping the side table would take the indexes with it, and the rebuilt table would end up unindexed. Copying rows into a separate table with `CREATE TABLE ... AS SELECT` avoids both problems. The real table is dropped and recreated from the current statement with its indexes, and the rows are inserted back afterwards.

The copy has to cope with older layouts, because the whole point is that the schema may differ. I read `PRAGMA table_info(daerah_pending_returns)` the same way `validateSchema` reads the territories table: collect the `name` column, and skip the loop body when the index is -1. I then intersect the result with a fixed list of the seven columns of the current create statement, kept in that order. The copy needs `assignment_id`, `territory_id` and `created_at`. Those are the NOT NULL columns without a default. Without them no row could be inserted into the new table, so the backup is skipped and null is returned. An empty set (table absent, as in a fresh file) falls into the same case. The column list that was used is returned as a string, so the restore inserts into and selects from exactly the same columns.

Before taking the backup, I drop any leftover `daerah_pending_returns_backup`. The restore drops the side table only after the insert succeeds. If the insert throws, for example because creating the pending table failed, the exception is swallowed in the file's usual style. The copy then survives in the file until the next rebuild, and is not destroyed in the same breath. The side table does not belong to the five managed tables. `dropAllTables` therefore never touches it, and the next backup clears it.

The insert uses `INSERT OR IGNORE`. If the old table was looser than the new one, for instance a NULL in `retry_count` under a layout without NOT NULL, only that row is skipped. Without it, the whole statement would abort and every other row would be lost with it. A column missing from the old table, such as `retry_count`, is simply left out of both lists, so the new table's default 0 applies.

Ids are copied as they stand. That keeps any code that refers to a queued return by id consistent across the rebuild. Because the column is AUTOINCREMENT, SQLite probably raises the table's sequence to the largest inserted id. New returns then continue above the restored ones instead of reusing their numbers.

Take an example. An upgrade from version 3 to 4 finds two queued returns with ids 5 and 7, created_at values 1700000000000 and 1700000100000, and retry counts 0 and 2. Under the present lines `onUpgrade` drops the table, and afterwards `daerah_pending_returns` is empty. Under the new lines the two rows are copied aside, the five tables are dropped and recreated, and the rows come back with ids 5 and 7 and retry counts 0 and 2. The territories, details, dashboard and metadata tables are empty, as before.

A second example is an older pending table holding id, assignment_id, territory_id, completed_date, notes and created_at but no retry_count. The column list becomes "id, assignment_id, territory_id, completed_date, notes, created_at", and every restored row gets retry_count 0 from the default.

`validateSchema` is the other rebuild trigger. It fires when the territories table exists but lacks one of the seven checked columns, and that branch now calls the same method. Its comment currently promises that "all five tables are dropped and recreated empty", and that is no longer true for the returns, so I reword it. The header comment and the comments in `onUpgrade` and `onDowngrade` make the same claim and need the same correction. The `onOpen` catch also switches over. If `validateSchema` throws partway, the backup step still reads the pending table on its own and copies what it can.

Upgrade and downgrade run inside the transaction that `SQLiteOpenHelper` opens for version changes. The backup, drop, create and restore are therefore committed or rolled back together there. On the `onOpen` path there is no such transaction, and that is why the side table must only be dropped after a successful insert.

Tests should pin down several cases. Rows in the pending table survive `onUpgrade` and `onDowngrade` with identical values and ids. The other four tables end up empty. A pending table without retry_count restores with 0. A pending table lacking territory_id yields an empty queue and no leftover side table. A new return inserted after the rebuild gets an id above the largest restored one. After a successful rebuild no `daerah_pending_returns_backup` table remains. A fresh database, where the pending table does not exist yet, still builds normally.

@@ -1,9 +1,10 @@
 /*
  * Manages a local SQLite cache with five tables: territories, territory details, a dashboard
  * snapshot, queued territory returns and keyed metadata. Creating the database builds every table
- * and index. Any version change, upward or downward, drops all five tables and rebuilds them
- * empty, so cached rows and queued returns are lost. Every open also checks the schema. If the
- * territories table lacks a required column, or the check throws, everything is rebuilt. Otherwise
+ * and index. Any version change, upward or downward, drops all five tables and rebuilds them, so
+ * cached rows are lost. Queued returns are copied aside first and put back into the rebuilt table,
+ * so returns not yet sent survive. Every open also checks the schema. If the territories table
+ * lacks a required column, or the check throws, everything is rebuilt the same way. Otherwise
  * createAllTables runs again, which is harmless because each statement uses IF NOT EXISTS.
  */
 package unnamed;
@@ -30,18 +31,16 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates instead of migrating, so every row is discarded whatever the old and
-        // new versions are.
-        dropAllTables(db);
-        createAllTables(db);
+        // Drops and recreates instead of migrating, so every cached row is discarded whatever the
+        // old and new versions are. Queued returns are carried across.
+        rebuildAllTables(db);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding this replaces SQLiteOpenHelper's default downgrade, which throws. A downgrade
-        // wipes the data just as an upgrade does.
-        dropAllTables(db);
-        createAllTables(db);
+        // wipes the cached data just as an upgrade does and keeps queued returns the same way.
+        rebuildAllTables(db);
     }
 
     @Override
@@ -50,8 +49,7 @@
         try {
             validateSchema(db);
         } catch (Exception e) {
-            dropAllTables(db);
-            createAllTables(db);
+            rebuildAllTables(db);
         }
     }
 
@@ -84,10 +82,10 @@
         cursor.close();
         // An empty set means the table is absent, for example in a new file, so it is simply
         // created. Example: a table holding id, territory_number and status but no area_sq_km
-        // fails containsAll, and all five tables are dropped and recreated empty.
+        // fails containsAll, and all five tables are dropped and recreated, with only the queued
+        // returns copied back.
         if (!columns.isEmpty() && !columns.containsAll((Collection) requiredColumns)) {
-            dropAllTables(db);
-            createAllTables(db);
+            rebuildAllTables(db);
             return;
         }
         // The table has all required columns. Running the IF NOT EXISTS statements still restores
@@ -129,4 +127,67 @@
         } catch (Exception e) {
         }
     }
+
+    // Columns of daerah_pending_returns that are carried across a rebuild, in create statement order
+    private static final String[] PENDING_RETURN_COLUMNS = {"id", "assignment_id", "territory_id", "completed_date", "notes", "created_at", "retry_count"};
+
+    // Drops and recreates every table, but copies queued returns aside first and puts them back,
+    // so a schema change does not discard returns that have not reached the server yet.
+    public static void rebuildAllTables(SQLiteDatabase db) {
+        String columnList = backupPendingReturns(db);
+        dropAllTables(db);
+        createAllTables(db);
+        if (columnList != null) {
+            restorePendingReturns(db, columnList);
+        }
+    }
+
+    // Copies the queued returns into a side table and returns the copied column list, or null when
+    // the table is absent or lacks a column that the rebuilt table cannot do without.
+    private static String backupPendingReturns(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS daerah_pending_returns_backup");
+            LinkedHashSet<String> existing = new LinkedHashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(daerah_pending_returns)", null);
+            try {
+                int columnIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (columnIndex >= 0) {
+                        existing.add(cursor.getString(columnIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // These are NOT NULL without a default, so no row could be restored without them.
+            if (!existing.contains("assignment_id") || !existing.contains("territory_id") || !existing.contains("created_at")) {
+                return null;
+            }
+            // Columns missing from an older layout are left out, so the new defaults apply.
+            StringBuilder columnList = new StringBuilder();
+            for (String column : PENDING_RETURN_COLUMNS) {
+                if (existing.contains(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                }
+            }
+            db.execSQL("CREATE TABLE daerah_pending_returns_backup AS SELECT " + columnList + " FROM daerah_pending_returns");
+            return columnList.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Puts the copied returns back with their original ids. Rows that break a constraint of the
+    // new table are skipped instead of aborting the whole copy. The side table is dropped only
+    // after the copy succeeds, otherwise it stays until the next rebuild.
+    private static void restorePendingReturns(SQLiteDatabase db, String columnList) {
+        try {
+            db.execSQL("INSERT OR IGNORE INTO daerah_pending_returns (" + columnList + ") SELECT " + columnList + " FROM daerah_pending_returns_backup");
+            db.execSQL("DROP TABLE IF EXISTS daerah_pending_returns_backup");
+        } catch (Exception e) {
+        }
+    }
 }
